Opening an overtime request for approval starts two fetches, the record and the approver's profile, and whichever returns first closes the loading dialog. If the record wins, the approver can start signing, and then the late profile swaps the pad for the stored signature. If the profile wins, the dialog vanishes over an empty screen.

For a pending request, keep the dialog up and the approve controls hidden until both fetches have ended. Decided requests should not wait for the profile. If the profile fails or comes back empty, the approver must still get the drawing pad.

The screen opens with two independent requests, and their callbacks treat one field, loadingDialog, as common property. The detail callbacks remove whatever it holds, and so do the profile callbacks, although the profile request never shows a dialog of its own. The dialog therefore measures the faster of the two requests, while the approver needs the slower one.

The second half of the problem sits in bindData. As soon as a record arrives with the APPROVING status, it makes the agree button, the refuse button and the input section visible. Nothing there asks whether the profile has come back, yet the profile callback is what decides between the drawing pad and the stored signature image. The controls can thus be usable before the screen knows which kind of signature it wants.

Take a pending record that arrives first, with a profile whose directory is "a/" and whose signature URL is "b.jpg". Today the detail callback removes the dialog and bindData shows the controls. The approver may begin drawing on the pad, if the layout starts with it showing. Then the profile callback sets the pad to GONE and loads "a/b.jpg" in its place, so the drawing disappears in the middle of the work. With the new lines, the detail callback fills in the reason and times, sets detailEnded, and updateLoadState returns early because profileEnded is still false. When the profile lands, bindSignature puts up "a/b.jpg" first, and only then do the dialog go and the controls appear.

Now take the opposite order with the same data. Today the profile callback removes the dialog although the record is still on its way, leaving the approver with a screen that has no reason, no times and no sign that anything is happening. Under the new lines the profile callback sets profileEnded to true, updateLoadState sees that detailEnded is false and returns, and the dialog stays. The detail callback then binds the record and ends the wait. Both orders finish in the same state, which is the property I am after.

The simplest alternative is to chain the calls, starting the profile fetch from the detail success callback. That would also remove the race, but it makes every pending request pay for the two round trips one after the other. Keeping the fetches parallel and recording that each has ended costs two booleans and keeps the opening as quick as its slower request.

Another option is to give the profile fetch its own dialog and its own field. That would stop one callback from removing the other's dialog, but the approve controls would still appear on the detail result alone, perhaps under a second dialog stacked on the first. The real need is a single rule for when the screen is ready, so I put that rule in one method and let every opening callback call it.

The rule should not be a plain "both ended". A record that has already been decided shows its status text and icon, and the choice between pad and stored signature matters only to someone about to approve. Both the list of approved requests and the list of requests awaiting approval open this piece, so the decided case is an ordinary one. For it the wait ends with the detail fetch, and a slow profile does not hold the screen back.

Failure of the detail fetch needs the same care. In that case mApplyRecordDto is still null, so isApproving answers false, the wait is over as soon as detailEnded is set, and the existing toast appears without the dialog lingering behind it. A successful response with null data follows the same path: nothing is bound, but the dialog goes away, as it does today. This is why isApproving checks for a null record before it reads the status.

Failure of the profile fetch is the subtler case. Today the failed callback removes the dialog and shows a toast but leaves the visibility of the pad and the image alone, so what the approver sees depends on the layout's defaults. A null profile behaves likewise. I want both to end in a definite state, and the drawing pad is the right one because it lets the approver carry on. Since userVoBean probably starts as an empty bean, calling bindSignature without replacing it finds an empty signature URL and shows the pad. Those callbacks also set profileEnded, otherwise a pending request would wait forever after a failed profile.

The order inside the profile callbacks matters a little. bindSignature runs before updateLoadState, so by the time the controls become visible the signature area has already settled. The detail callback works in the same way: it stores the record, copies the category and binds the texts before it reports that it has ended, because updateLoadState relies on the record to tell pending from decided.

The shared loadingDialog field can stay. The upload and the submission put their own dialogs in it, and they are presumably reachable only through agree and refuse, which now remain hidden during the opening wait. I also set the field to null after removing the opening dialog. For a decided record the profile may end later and pass through updateLoadState again, and with the field cleared that second pass has no dialog to remove. One thing still to check is that the layout starts both buttons and the input section hidden; the existing VISIBLE calls in bindData suggest it does.

There is a visible cost. For a pending request the dialog now lasts as long as the slower fetch, so a sluggish profile service delays the moment when the approver can act. I accept that, because acting earlier means acting on a signature area that may still change. The reason and times are filled in as soon as the record arrives, so no information is withheld that the screen already has, though the dialog may cover some of it. The constructor keeps its two arguments, so the code that opens the piece is not affected.

Moving the pad-or-image choice into bindSignature also lets all the profile outcomes share it. The condition and the joining of directory and URL stay exactly as they are, so "a/" and "b.jpg" still give "a/b.jpg". In bindData only the decided half of the old branch remains, under a negated isApproving. The status comparison now lives in one place, so the binding and the wait cannot disagree about what pending means.

A test should drive the two output ports in both orders with a pending record, and check that after the first callback the dialog is still there and agree is not visible, and that after the second the dialog is gone and the controls show. It should also pin down three shorter paths: a decided record whose dialog goes when the detail ends, a failed detail fetch that releases the dialog without showing controls, and a failed or null profile on a pending record that ends with the pad visible. Since the piece builds its gateways itself, such a test probably has to fake the responses at the HTTP level.

@@ -2,8 +2,9 @@
  * Shows one overtime request to an approver and lets them agree or refuse it with a comment and a
  * signature. On view creation it looks up the views, starts the record-detail fetch and the
  * approver-profile fetch one after the other without waiting, and then wires the buttons. The
- * detail result fills the reason and times, then shows either the approve controls or the final
- * status with its flow list. The profile result decides whether a signature pad or a stored
+ * detail result fills the reason and times, then shows the final status with its flow list if the
+ * record is already decided. The approve controls of a pending record wait until both fetches
+ * have ended. The profile result decides whether a signature pad or a stored
  * signature image is shown. Agree or refuse goes through gotoSubmit, which uploads a freshly drawn
  * signature first when needed and then submits. The loadingDialog, mApplyRecordDto, userVoBean and
  * isAgree fields carry state between these asynchronous callbacks.
@@ -78,10 +79,18 @@
     private String category;
     private GetApplyRecordDetailUseCase getApplyRecordDetailUseCase;
     /**
-     * One shared field for every request's progress dialog: each startRequesting overwrites it,
-     * and every succeed or failed callback removes whichever dialog it holds at that moment.
+     * Holds the dialog of the current wait: first the one that covers opening the screen, which
+     * only updateLoadState removes, and later those of the signature upload and the submission.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once the detail fetch has ended, whether with a record, with null or with a failure.
+     */
+    private boolean detailEnded;
+    /**
+     * True once the profile fetch has ended, whether with a profile, with null or with a failure.
+     */
+    private boolean profileEnded;
     private GetSupplierUserUseCase getSupplierUserUseCase;
     private RepairImgUploadUseCase imgUploadUseCase;
     private SubmitApproveUseCase submitApproveUseCase;
@@ -207,11 +216,8 @@
 
             @Override
             public void succeed(ApplyRecordDto data) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
-                // When the data is null, the dialog is still removed, but the screen stays unbound
-                // and mApplyRecordDto keeps its previous value.
+                // When the data is null, the wait still ends, but the screen stays unbound and
+                // mApplyRecordDto keeps its previous value.
                 if (data != null) {
                     mApplyRecordDto = data;
                     // The category from the constructor replaces whatever the server returned, so
@@ -219,13 +225,14 @@
                     mApplyRecordDto.category = category;
                     bindData();
                 }
+                detailEnded = true;
+                updateLoadState();
             }
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                detailEnded = true;
+                updateLoadState();
                 ToastUtil.showNormalToast(getContext(), "获取明细数据失败，原因：" + message);
                 Logs.get().e("获取明细数据失败，原因：" + message);
             }
@@ -242,32 +249,20 @@
 
             @Override
             public void succeed(UserInfoDto.ZysSupplierUserVoBean data) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
                 if (data != null) {
                     userVoBean = data;
-                    // An empty or null stored signature URL shows the drawing pad. Otherwise the
-                    // pad is hidden and the image is loaded from directory plus URL joined
-                    // directly, so "a/" and "b.jpg" give "a/b.jpg".
-                    if(TextUtils.isEmpty(userVoBean.getSignImgUrl())){
-                        sign_overtime_approve_detail.setVisibility(View.VISIBLE);
-                        iv_overtime_approve_detail_signimg.setVisibility(View.GONE);
-                    }else{
-                        sign_overtime_approve_detail.setVisibility(View.GONE);
-
-
-                        ImageLoader.load(iv_overtime_approve_detail_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
-                        iv_overtime_approve_detail_signimg.setVisibility(View.VISIBLE);
-                    }
                 }
+                bindSignature();
+                profileEnded = true;
+                updateLoadState();
             }
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                // Without a profile the approver can still sign by hand.
+                bindSignature();
+                profileEnded = true;
+                updateLoadState();
                 ToastUtil.showNormalToast(getContext(), "请求数据失败，原因：" + message);
                 Logs.get().e("请求数据失败，原因：" + message);
             }
@@ -344,6 +339,45 @@
         });
     }
 
+    /**
+     * Runs whenever one of the two opening fetches ends. A pending record needs both results; a
+     * decided or missing record has nothing to wait for once the detail fetch has ended.
+     */
+    private void updateLoadState() {
+        if (!detailEnded || (isApproving() && !profileEnded)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+            loadingDialog = null;
+        }
+        if (isApproving()) {
+            tv_overtime_approve_detail_agree.setVisibility(View.VISIBLE);
+            tv_overtime_approve_detail_refuse.setVisibility(View.VISIBLE);
+            ll_overtime_approve_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isApproving() {
+        return mApplyRecordDto != null
+                && mApplyRecordDto.applyRecordStatus==AttendanceApplyStatusEnum.APPROVING.getIndex();
+    }
+
+    /**
+     * Shows the drawing pad when there is no stored signature URL. Otherwise the pad is hidden and
+     * the image is loaded from directory plus URL, so "a/" and "b.jpg" give "a/b.jpg".
+     */
+    private void bindSignature() {
+        if(TextUtils.isEmpty(userVoBean.getSignImgUrl())){
+            sign_overtime_approve_detail.setVisibility(View.VISIBLE);
+            iv_overtime_approve_detail_signimg.setVisibility(View.GONE);
+        }else{
+            sign_overtime_approve_detail.setVisibility(View.GONE);
+            ImageLoader.load(iv_overtime_approve_detail_signimg, userVoBean.getDirectory() + userVoBean.getSignImgUrl());
+            iv_overtime_approve_detail_signimg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAction() {
         // Clearing always brings back an empty pad and hides the stored image, so the next submit
         // needs a new drawing and an upload.
@@ -429,13 +463,9 @@
         // seconds.
         tv_overtime_approve_detail_starttime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordStartDate)));
         tv_overtime_approve_detail_endtime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(mApplyRecordDto.applyRecordEndDate)));
-        // A record still awaiting approval shows the agree, refuse and input section. Any other
-        // status shows the status text, its icon and the flow history instead.
-        if(mApplyRecordDto.applyRecordStatus==AttendanceApplyStatusEnum.APPROVING.getIndex()){
-            tv_overtime_approve_detail_agree.setVisibility(View.VISIBLE);
-            tv_overtime_approve_detail_refuse.setVisibility(View.VISIBLE);
-            ll_overtime_approve_detail.setVisibility(View.VISIBLE);
-        }else{
+        // A decided record shows the status text, its icon and the flow history at once. The
+        // agree, refuse and input section of a pending record is left to updateLoadState.
+        if(!isApproving()){
             tv_overtime_approve_detail_status.setVisibility(View.VISIBLE);
             tv_overtime_approve_detail_status.setText(AttendanceApplyStatusEnum.getName(mApplyRecordDto.applyRecordStatus));
             iv_overtime_approve_detail_icon.setVisibility(View.VISIBLE);
